The centre-snap scroll listener only works for horizontal lists. It measures items by their left edge and width, snaps with a horizontal scroll, and places items using the left padding. Attached to a vertical list, it finds the wrong item, asks for a snap scroll the list cannot perform, and never reports a lock. A non-animated centring also lands at the wrong offset.

It should follow the orientation of the list's linear layout manager, so vertical pickers snap and lock the same way. Horizontal lists, such as the month and day spinners, must behave exactly as they do today.

Today every measurement in the listener is taken on the horizontal axis. `childCenter` returns `getLeft() + getWidth() / 2`, and `findCenterChild` ranks the attached children by that value against `viewCenter`. The snap is issued as `smoothScrollBy(dx, 0)`. The non-animated branch of `centerOn` builds its offset from `getPaddingLeft()` and the item width. The class comment even opens with "Centre-snap for horizontal lists". Nothing stops someone from attaching the listener to a vertical `LinearLayoutManager`, though, and there it quietly misbehaves.

Here is what happens on a vertical list at rest. Take a list 720 pixels wide, with `viewCenter` of 300 and children that fill the width. Every child has `getLeft()` 0 and width 720, so every `childCenter` is 360. `findCenterChild` keeps the first child it sees, because the comparison is a strict less-than and all distances are equal at 60. It then computes dx = 60 and sets `snapping`.

The listener calls `smoothScrollBy(60, 0)`. A list that cannot scroll horizontally probably drops that component, so no scroll starts and no further IDLE arrives. The method has already returned before `onLock`, so the rest produces no lock at all. `snapping` stays set until the next drag clears it. If `viewCenter` happened to equal half the width, dx would be 0 and the first attached child would be locked instead, which is just as wrong.

The fix is to measure along whichever axis the list scrolls. I could take the orientation as a constructor argument, but the layout manager already knows it. A separate argument could disagree with it and would need a second constructor. Reading `LinearLayoutManager.getOrientation()` keeps the one existing constructor and the `OnLockListener` contract untouched. It also means the month and day spinners, which build the listener with only `viewCenter`, need no change. `centerOn` already casts the layout manager to `LinearLayoutManager`, so depending on that class is nothing new.

In `onScrollStateChanged`, a small `isVertical` helper looks at `recyclerView.getLayoutManager()`. It answers vertical only when that is a `LinearLayoutManager` with `VERTICAL` orientation. Anything else falls back to the horizontal reading, which is exactly today's behaviour, so a missing or unexpected layout manager changes nothing. The resulting flag is passed to `findCenterChild` and `childCenter`. The snap then goes through `smoothScrollBy(0, delta)` for a vertical list and `smoothScrollBy(delta, 0)` otherwise. I rename `dx` to `delta`, since it is no longer always horizontal. The `ownScroll` and `snapping` bookkeeping around it stays as it is.

`childCenter` gains the flag and uses `getTop()` and `getHeight()` on the vertical axis. A companion `itemSize` returns height or width, so `centerOn` can size the target the same way. In the non-animated branch, `centerOn` takes the orientation straight from its `layoutManager`. It picks `getPaddingTop()` or `getPaddingLeft()` as the leading padding and computes the offset as `viewCenter - leadingPadding - itemSize / 2`.

`scrollToPositionWithOffset` measures its offset from the start padding along the layout's own axis. The same formula therefore centres the item in both orientations. The fallback to the first attached child's size when the target is not laid out, and the zero offset when no size is known, carry over unchanged.

The animated path needs no new arithmetic. `LinearSmoothScroller` asks `calculateDtToFit` once per axis through `calculateDxToMakeVisible` and `calculateDyToMakeVisible`. Each of those returns 0 early for an axis the layout manager cannot scroll. The existing override receives start and end along whichever axis is live, so it already centres on the right axis. I add a comment saying so, since the override otherwise reads as horizontal-only. The "already centred" check just before it does need the flag, because it calls `childCenter` on the target.

With the change, the vertical example behaves properly. Take a vertical list with `viewCenter` 300, and a child with top 220 and height 100 as the nearest. Its centre is 270, so delta is -30, and the listener scrolls by (0, -30). That moves the content down by 30 and puts the child's centre at 300. The following IDLE finds delta 0, clears `snapping` and reports the child's adapter position through `onLock`.

For a non-animated `centerOn` on that list, take top padding 250 and item height 100. The offset becomes 300 - 250 - 50 = 0, which puts the item's top at 250 and its centre at 300. The old code would have used the left padding and the 720 width. With a left padding of 0, that gives 300 - 0 - 360 = -60, and the item's centre would land at 240.

For a horizontal list every branch reads exactly as before. `isVertical` is false, `childCenter` is `getLeft() + getWidth() / 2`, the snap is `smoothScrollBy(delta, 0)`, and the offset uses `getPaddingLeft()` and the width. The month and day spinners, including the day list's pattern of detaching the lock listener around an animated `centerOn`, therefore see no difference.

Reversed layouts are not handled in either orientation. With `reverseLayout`, the offset for `scrollToPositionWithOffset` counts from the other end. That was already true for horizontal lists, and it stays outside this change.

Tests should pin down several cases with a vertical `LinearLayoutManager`. A rest off-centre should issue a vertical snap, and a following rest should report the nearest item's position. An item that cannot reach the centre, for instance the first item without enough top padding, should still lock after one snap attempt. A non-animated `centerOn` should place the item's vertical centre at `viewCenter`. An animated `centerOn` should report nothing. The same cases on a horizontal list should give the results they give today. I also update the class comment so it describes both orientations and where the end padding is needed.

@@ -6,9 +6,11 @@
 import android.view.View;
 
 /**
- * Centre-snap for horizontal lists: when a scroll by the user comes to rest, the item nearest
- * viewCenter is scrolled to the centre and reported through onLock. The list needs side padding
- * of about viewCenter minus half an item so the first and last items can reach the centre.
+ * Centre-snap for linear lists, horizontal or vertical: when a scroll by the user comes to rest, the
+ * item nearest viewCenter is scrolled to the centre and reported through onLock. viewCenter is measured
+ * along the scroll axis of the list's LinearLayoutManager, from the left edge for a horizontal list and
+ * from the top edge for a vertical one. The list needs padding at both ends of that axis of about
+ * viewCenter minus half an item so the first and last items can reach the centre.
  */
 public class CenterLockListener extends RecyclerView.OnScrollListener {
 
@@ -57,14 +59,19 @@
             return;
         }
 
-        View child = findCenterChild(recyclerView);
+        boolean vertical = isVertical(recyclerView);
+        View child = findCenterChild(recyclerView, vertical);
         if (child == null) {
             return;
         }
-        int dx = childCenter(child) - viewCenter;
-        if (dx != 0 && !snapping) {
+        int delta = childCenter(child, vertical) - viewCenter;
+        if (delta != 0 && !snapping) {
             snapping = true;
-            recyclerView.smoothScrollBy(dx, 0);
+            if (vertical) {
+                recyclerView.smoothScrollBy(0, delta);
+            } else {
+                recyclerView.smoothScrollBy(delta, 0);
+            }
             return;
         }
         snapping = false;
@@ -79,22 +86,26 @@
      */
     public void centerOn(RecyclerView recyclerView, int position, boolean animated) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
         View target = layoutManager.findViewByPosition(position);
         if (!animated) {
             // An immediate scroll gives no scroll-state change, so there is nothing to mark.
-            int itemWidth = target != null ? target.getWidth()
-                    : layoutManager.getChildCount() > 0 ? layoutManager.getChildAt(0).getWidth() : 0;
-            int offset = itemWidth > 0 ? viewCenter - recyclerView.getPaddingLeft() - itemWidth / 2 : 0;
+            int itemSize = target != null ? itemSize(target, vertical)
+                    : layoutManager.getChildCount() > 0 ? itemSize(layoutManager.getChildAt(0), vertical) : 0;
+            int leadingPadding = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+            int offset = itemSize > 0 ? viewCenter - leadingPadding - itemSize / 2 : 0;
             layoutManager.scrollToPositionWithOffset(position, offset);
             return;
         }
-        if (target != null && childCenter(target) == viewCenter) {
+        if (target != null && childCenter(target, vertical) == viewCenter) {
             // Already centred: no scroll would start, so no rest would clear the mark.
             return;
         }
         ownScroll = true;
         snapping = false;
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            // Asked once per axis, and only for the axis the layout manager scrolls along, so
+            // start and end are lefts and rights or tops and bottoms as the orientation requires.
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
                 return viewCenter - (viewStart + (viewEnd - viewStart) / 2);
@@ -104,12 +115,12 @@
         layoutManager.startSmoothScroll(scroller);
     }
 
-    private View findCenterChild(RecyclerView recyclerView) {
+    private View findCenterChild(RecyclerView recyclerView, boolean vertical) {
         View nearest = null;
         int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            int distance = Math.abs(childCenter(child) - viewCenter);
+            int distance = Math.abs(childCenter(child, vertical) - viewCenter);
             if (distance < nearestDistance) {
                 nearestDistance = distance;
                 nearest = child;
@@ -118,7 +129,24 @@
         return nearest;
     }
 
-    private int childCenter(View child) {
+    /**
+     * True when the list scrolls vertically; anything but a vertical LinearLayoutManager is
+     * treated as horizontal.
+     */
+    private boolean isVertical(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    private int childCenter(View child, boolean vertical) {
+        if (vertical) {
+            return child.getTop() + child.getHeight() / 2;
+        }
         return child.getLeft() + child.getWidth() / 2;
     }
+
+    private int itemSize(View child, boolean vertical) {
+        return vertical ? child.getHeight() : child.getWidth();
+    }
 }
